The historical selling price screen copes badly with replies that are empty or incomplete. If the server returns no result after the customer filter is switched, the prices and history from the previous filter stay up and look like the answer. An owner name that was hidden once never comes back, and a price without a unit name ends in "元/" or "元/null". An empty reply should show "-" for the three prices and the empty placeholder, keeping the product details. A returned owner name should be visible, and a price without a unit should read as a plain amount in 元.

The centre of the problem is onSucceed. It takes the first element of the returned list and does all its work inside a let on that element. When the list is null or empty the let never runs, and the comment above it says so plainly: nothing changes, and the header and list keep whatever they showed before.

That would be tolerable if the screen only ever made one request, but it does not. Both onLoad and the customer toggle call getSellProductHistory, and the request differs with the filter: custom_id goes out as an empty string when the filter is off and as the stored id when it is on. So the second reply answers a different question from the first, and keeping the first answer on screen is wrong.

Take a concrete case. The first load covers all customers and comes back with a suggested price of 12.5, an average price of 11 and three history rows. The user then limits the view to the current customer and the server replies with an empty list. Under the present lines the 12.5, the 11 and the three rows all remain, and they now read as this customer's prices. Someone quoting a price from that screen would be relying on other customers' sales. With the new lines the three prices read "-", the empty placeholder is shown and the adapter receives an empty list.

There is a second consequence of the skipped let. onLoadSuccess is only reached from inside it, so an empty reply never tells the ListActivity base that the load has finished. The base probably uses that call to end its refresh or paging state as well as to fill the adapter; that still has to be checked there. Either way, calling it for an empty reply is right, because the request did succeed.

Once I look at replies as something that can be incomplete, the owner name shows the same kind of leftover. An empty owner_name sets tv_owner_name to GONE, while a present one only sets the text. If one reply lacks the owner and the next one carries "Warehouse A", the text is written into a view that stays hidden. The container and board views do not have this fault, since both set VISIBLE explicitly when they have something to show.

The third gap is the unit. For fixed items unitName is the result's package_unit_name, and the price strings are built as the amount followed by "元/$unitName". The owner, board and cost fields of the same result are all checked for null or empty, but this one is not. If it is null, a suggested price of 12.5 becomes "12.5元/null", assuming the formatter leaves that value as it is; if it is empty, the text ends in a bare slash. With the new lines both cases give "12.5元", and a unit of "箱" still gives "12.5元/箱".

For the empty reply I considered simply calling onLoadSuccess with an empty list and leaving the header alone. That clears the rows but keeps the old suggested and average prices, which are the most misleading part. The opposite extreme, blanking the entire header, goes too far: the name, container or batch number, owner and board describe the product, and every request from this screen is for the same goodItem. So I reset only the three prices and leave the identifying fields as they are.

For the price placeholder I use "-" in all three cells. The cost cell already has two markers: "-" when is_cost_and_profit() returns "0", and "/" for agent items or an empty cost_price. With no result at all I know neither the permission nor the cost, so the more cautious "-" seems the better fit, and it keeps the three cells consistent with each other.

The check for a missing result tests the first element rather than just whether the list is empty. That way a list whose first entry is null, which a lenient JSON parser could produce, is treated as no result too, matching what the existing safe-call chain already skips. After the early return the existing let still handles the normal case.

For the text views I prefer one small helper that sets the text and derives the visibility from it over adding a single VISIBLE line to the owner branch. The container, owner and board views all follow the same rule, and it is precisely because each branch spells it out by hand that one of them drifted. The board number keeps its "板号:" prefix, but I have to pass null when the number is missing, otherwise the prefix would count as text and the view would appear with nothing, or a literal "null", after the colon.

Switching between ll_empty_view and ll_data is now needed from two places, the normal path and the empty reply, so it becomes a function taking a boolean. I keep it to the two views and leave onLoadSuccess outside it, so the normal path still passes history_list through exactly as it does now. For the empty reply I pass a fresh ArrayList of History, which avoids depending on how the base treats null.

The unit suffix is computed once and used for the suggested, average and cost prices. Testing unitName itself rather than only package_unit_name means the configured weight unit is covered as well, should it ever be blank. I do not substitute a default unit: inventing "件" for a fixed item whose package unit is unknown would state something the server did not say, whereas an amount in 元 is merely less specific.

Callers are unaffected. The two keyboard fragments open the screen through start with a context, an item, a customer id and an agent type, and none of that changes, nor does the request that is sent. One visible effect deserves a look: if the layout declares tv_owner_name hidden from the beginning, the name will now appear where it never did before, which is what the branch writing the text evidently intends.

A test should drive the observer with sequences rather than single replies. A full result followed by an empty list should leave "-" in the three prices, show the placeholder and keep the product name; null in place of the empty list should do the same. A result without an owner followed by one with an owner should end with the owner visible. A fixed item should be tried with a package unit of "箱", an empty one and null, checking that only the first carries a slash. Finally, a result with an empty board number should keep the board view hidden, which guards the prefix handling.

@@ -3,8 +3,9 @@
  * start() packs a GoodsItem, a customer id and sell_agent into the Intent. onInit reads them back
  * and builds the toolbar and header views. onLoad and the customer toggle both call
  * getSellProductHistory, which requests history for that single product. The first result fills
- * the header, and its history_list goes to onLoadSuccess for the adapter. The four fields are
- * shared state that onInit must fill before any request is built.
+ * the header, and its history_list goes to onLoadSuccess for the adapter. A reply without any
+ * result resets the prices and empties the list, so nothing from another filter state remains.
+ * The four fields are shared state that onInit must fill before any request is built.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.customer
 
@@ -128,6 +129,38 @@
         setToolbarContainer(toolbarContainer)
         toolbarContainer.findViewById<TextView>(R.id.toolbar_title).text = "历史销售价"
         toolbarContainer.findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
+    }
+
+    /**
+     * Used when a reply holds no result for the product. The prices fall back to "-" and the list
+     * is emptied, because both may belong to the other state of the customer filter. The name,
+     * container, owner and board describe the product itself and stay as they are.
+     */
+    private fun showNoResult() {
+        this.findViewById<TextView>(R.id.tv_suggest_price).text = "-"
+        this.findViewById<TextView>(R.id.tv_avg_price).text = "-"
+        this.findViewById<TextView>(R.id.tv_price).text = "-"
+        switchDataView(false)
+        // The request itself succeeded, so the base is told about it like for any other reply.
+        onLoadSuccess(ArrayList<History>())
+    }
+
+    /**
+     * Shows either the data block or the empty placeholder, never both.
+     */
+    private fun switchDataView(hasHistory: Boolean) {
+        this.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = if (hasHistory) View.GONE else View.VISIBLE
+        this.findViewById<LinearLayout>(R.id.ll_data).visibility = if (hasHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the text and derives the visibility from it, so a view hidden by one reply comes back
+     * when a later reply has a value for it.
+     */
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = this.findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getSellProductHistory() {
@@ -148,39 +181,24 @@
                 .subscribe(object : HttpObserver<ArrayList<SellProductHistoryResult>>() {
                     override fun showProgressDialog(): Context = this@ProductHistoryPriceActivity
                     override fun onSucceed(t: ArrayList<SellProductHistoryResult>?) {
-                        // Only the first result is used. A null or empty list changes nothing, so
-                        // the header and list keep whatever they showed before.
+                        // Only the first result is used. Without one, the prices and history of an
+                        // earlier reply must not stay on screen as if they were the answer.
+                        if (t?.firstOrNull() == null) {
+                            this@ProductHistoryPriceActivity.showNoResult()
+                            return
+                        }
                         t?.firstOrNull()?.let {
                             this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_product_name)!!.text = it.name
                             // Agent items show the container number and other items show the batch
                             // number, in the same view.
-                            if (this@ProductHistoryPriceActivity.goodItem.isAgent) {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_container_no)!!.text = it.container_no
-                            } else {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_container_no)!!.text = it.batch_number
-                            }
-                            // Visibility is decided by reading back the text just set, so an empty
-                            // container or batch value hides the view.
-                            if (!this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_container_no)!!.text.isNullOrEmpty()) {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_container_no)!!.visibility = View.VISIBLE
-                            } else {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_container_no)!!.visibility = View.GONE
-                            }
-                            // An empty owner name hides the view; otherwise only the text is set
-                            // and visibility is left as it was.
-                            if (it.owner_name.isNullOrEmpty()) {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_owner_name)!!.visibility = View.GONE
-                            } else {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_owner_name)!!.text = it.owner_name
-                            }
+                            this@ProductHistoryPriceActivity.showTextOrHide(R.id.tv_container_no,
+                                    if (this@ProductHistoryPriceActivity.goodItem.isAgent) it.container_no else it.batch_number)
+                            this@ProductHistoryPriceActivity.showTextOrHide(R.id.tv_owner_name, it.owner_name)
                             // A board number shows with the prefix "板号:". For example, "A3" shows
-                            // as "板号:A3".
-                            if (it.board_number.isNullOrEmpty()) {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_board_no)!!.visibility = View.GONE
-                            } else {
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_board_no)!!.visibility = View.VISIBLE
-                                this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_board_no)!!.text = "板号:" + it.board_number
-                            }
+                            // as "板号:A3". Without a number the prefix is left out too, so the view
+                            // is hidden.
+                            this@ProductHistoryPriceActivity.showTextOrHide(R.id.tv_board_no,
+                                    if (it.board_number.isNullOrEmpty()) null else "板号:" + it.board_number)
                             // The price unit comes from goodItem.ifFixed. Fixed items use the
                             // package unit name from the result. Fixed multi-unit items use "件".
                             // All others use the configured weight unit. For example, a
@@ -193,10 +211,12 @@
                             } else {
                                 SystemSettingsUtils.getWeightUnit()
                             }
-                            // Suggested and average prices share unitName, so both read as
-                            // "<amount>元/<unit>".
-                            this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_suggest_price)!!.text = "${NumberUtils.toStringDecimal(it.suggest_price)}元/$unitName"
-                            this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_avg_price)!!.text = "${NumberUtils.toStringDecimal(it.avg_price)}元/$unitName"
+                            // Suggested, average and cost prices share this suffix, so they read as
+                            // "<amount>元/<unit>". When the unit name is missing they read as
+                            // "<amount>元", without a dangling slash or a literal "null".
+                            val priceSuffix = if (unitName.isNullOrEmpty()) "元" else "元/$unitName"
+                            this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_suggest_price)!!.text = "${NumberUtils.toStringDecimal(it.suggest_price)}$priceSuffix"
+                            this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_avg_price)!!.text = "${NumberUtils.toStringDecimal(it.avg_price)}$priceSuffix"
                             // When is_cost_and_profit() returns "0", the cost cell shows "-".
                             // Otherwise agent items show "/", and other items show the formatted
                             // cost_price, or "/" if it is empty.
@@ -207,7 +227,7 @@
                                     this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_price)!!.text = "/"
                                 } else {
                                     if (!it.cost_price.isNullOrEmpty()) {
-                                        this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_price)!!.text = "${NumberUtils.toStringDecimal(it.cost_price)}元/$unitName"
+                                        this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_price)!!.text = "${NumberUtils.toStringDecimal(it.cost_price)}$priceSuffix"
                                     } else {
                                         this@ProductHistoryPriceActivity.findViewById<TextView>(R.id.tv_price)!!.text = "/"
                                     }
@@ -215,13 +235,7 @@
                             }
                             // Swaps between the empty placeholder and the data block based on
                             // history_list, before the list itself is handed over.
-                            if (it.history_list.isNullOrEmpty()) {
-                                this@ProductHistoryPriceActivity.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-                                this@ProductHistoryPriceActivity.findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
-                            } else {
-                                this@ProductHistoryPriceActivity.findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
-                                this@ProductHistoryPriceActivity.findViewById<LinearLayout>(R.id.ll_data).visibility = View.VISIBLE
-                            }
+                            this@ProductHistoryPriceActivity.switchDataView(!it.history_list.isNullOrEmpty())
                             // Passes history_list, which may be null or empty, to the ListActivity
                             // base, which fills the adapter created by onCreateAdapter.
                             this@ProductHistoryPriceActivity.onLoadSuccess(it.history_list)
